The text wrapper publishes four predefined text keys as separate constants, but the text itself can only be read and written as a plain string. Code that offers the four as a choice must build its own ordered list, compare the current text with each constant, and map the selection back by hand. Please let callers get the keys in order, look up a string's zero-based position among them, and read or choose the current text by position. Other text needs its own clear answer, and a position with no key must be refused, leaving the text alone. Existing string access stays as it is.

The class gives a caller two ways to reach the text: `getText`, which turns the spec of the wrapped `FileTarget` into a string, and `setText`, which passes a string to `setTarget` on whatever `prepareTarget` returns. Beside them stand four public constants, `nameOne` to `nameFour`, documented as the text keys of the FIRST to FOURTH target. The constants and the accessors never meet. Nothing relates the current text to the keys, although the comments already give the keys an order.

That gap shows as soon as someone wants to present the four keys as a choice. They need an ordered collection to fill a list, a way to preselect the entry that matches the document, and a way to write the selected entry back. Today each of those is a small piece of code outside this class: an array literal naming all four constants, a chain of `equals` calls, and an index into the same array. If two such places order the keys differently, a selection made with one order is wrong in the other.

The order belongs where the keys are declared, so I keep one private array, `textKeys`, filled at the end of the static block once `nameFour` has its value. It has to be there and not in a field initialiser higher up, because the constants are blank finals assigned in that block. An initialiser placed above the block and reading them by simple name would not compile. Listing the constants themselves, and not the `FileTarget` fields again, means the array cannot drift from what callers already use.

Positions start at 0. The words FIRST to FOURTH could argue for counting from 1, but the number is meant to index an array and to match the selected index of a list component, and both count from 0 in Java. Counting from 1 would force a subtraction on nearly every user. To leave no doubt, the comment of each constant states its position, so `nameOne` is at 0 and `nameFour` at 3.

Text that is not a predefined key is perfectly legal, since `setText` takes any string and compares it with nothing. The lookup therefore must not throw for it. It returns `NO_KEY`, which is -1, the same convention as `String.indexOf`. I make it a named public constant so that a caller can test for it readably, and so that the comments of both the lookup and the reader can point at one definition.

I considered an enum for the keys, which would be tidier in a fresh design. Here it would put a second public vocabulary beside four string constants that other code may already use, and it would still need a special member for custom text. Positions over the existing strings add less and convert trivially in both directions. I also considered only publishing the array, but then every caller would still write its own search, and that is the part most easily done slightly differently each time.

`getTextKeys` returns a clone. Handing out the array itself would let one caller overwrite an element and change what every later lookup and selection means, for the whole class. Four references are cheap to copy, and a list is filled rarely. A fixed array also suits the file better than a collection type, since the code here works with plain arrays and needs no new import for this.

The comparison in `positionOf` is exact. A key that differs only in letter case or has a trailing space is custom text as far as this class can tell, and reporting it as a predefined key would hide a real difference in what the document stores. Calling `equals` on the key and passing the text as the argument means that a null text simply matches nothing and yields -1. Should two keys ever hold equal strings, the lower position wins.

Take a wrapper whose text equals `nameThree`. At present `getText` returns that string, and the caller has to find out by comparison that it is the third one. With the new method, `getKeyPosition` asks `getText`, finds the match at the third array element and returns 2. If the text is "chapter" and that is none of the keys, `getText` still returns "chapter" and `getKeyPosition` returns -1. The reader goes through `getText`, so it declares the same two exceptions and always agrees with the string view.

In the other direction, `setKeyPosition(1)` does what `setText(nameTwo)` does now, because it delegates to `setText` with the array element. The range check comes first: a position of 4 or of -1 gives an `IllegalArgumentException` with the message "No predefined text key at position 4", or the same with -1. At that point `prepareTarget` has not been called, so the wrapped target is untouched. It follows that feeding `NO_KEY` back is refused; custom text has no position, and only `setText` can write it.

I choose `IllegalArgumentException` over `JpdfException` because a wrong index is a mistake in the calling code and says nothing about the document. The alternative of ignoring a bad position quietly would leave a caller believing that the selection was stored. `getText` and `setText` keep their bodies and signatures, and the four constants keep their names and values. The wrapper is created elsewhere directly from a `FileTarget`, and that needs nothing new, since all the state I add is static.

A test should pin the order by comparing `getTextKeys` with the four constants, and check that overwriting an element of the returned array leaves a second call unaffected. It should cover `positionOf` for each key, for a custom string and for null. On a wrapper, choosing each position from 0 to 3 should make `getText` return the matching constant and `getKeyPosition` return the same number; this assumes that `toText` gives back what `setTarget` received, which is probably so but has to be checked. Finally, positions -1 and 4 should be refused with the previous text still in place.

@@ -10,6 +10,10 @@
 
 /**
  * Provides Text object.
+ * <p>
+ * The text is either one of the four predefined keys or any other string.
+ * Predefined keys can also be read and chosen by their position, see
+ * {@link #getKeyPosition()} and {@link #setKeyPosition(int)}.
  */
 public class PdfTextWrapper extends PdfWrapper {
 
@@ -24,24 +28,34 @@
     static Class nameClass;
 
     /**
-     * Text key of FIRST target.
+     * Text key of FIRST target, at position 0.
      */
     public static final String nameOne;
 
     /**
-     * Text key of SECOND target.
+     * Text key of SECOND target, at position 1.
      */
     public static final String nameTwo;
 
     /**
-     * Text key of THIRD target.
+     * Text key of THIRD target, at position 2.
      */
     public static final String nameThree;
 
     /**
-     * Text key of FOURTH target.
+     * Text key of FOURTH target, at position 3.
      */
     public static final String nameFour;
+
+    /**
+     * Position reported for text that is none of the predefined keys.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * Predefined text keys in the order of their positions.
+     */
+    private static final String[] textKeys;
 
     static {
         char[] encodedString = "" //$NON-NLS-1$
@@ -73,6 +87,7 @@
         nameTwo = FileTarget.TARGET_B;
         nameThree = FileTarget.TARGET_C;
         nameFour = FileTarget.TARGET_D;
+        textKeys = new String[] {nameOne, nameTwo, nameThree, nameFour};
     }
 
     /**
@@ -86,6 +101,29 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Lists the predefined text keys in the order of their positions.
+     * @return New array of keys, starting with the key of FIRST target.
+     */
+    public static String[] getTextKeys() {
+        return textKeys.clone();
+    }
+
+    /**
+     * Finds the position of the specified text among the predefined keys.
+     * @param text Text to look up, compared exactly.
+     * @return Position of the key starting at 0, or {@link #NO_KEY} if the
+     * text is not a predefined key.
+     */
+    public static int positionOf(final String text) {
+        for (int idx = 0; idx < textKeys.length; idx++) {
+            if (textKeys[idx].equals(text)) {
+                return idx;
+            }
+        }
+        return NO_KEY;
     }
 
     /**
@@ -131,6 +169,16 @@
     }
 
     /**
+     * Tells which of the predefined keys the current text is.
+     * @return Position of the key in {@link #getTextKeys()}, or
+     * {@link #NO_KEY} if the text is not a predefined key.
+     * @throws JpdfException 
+     */
+    public int getKeyPosition() throws JpdfException, IOException {
+        return positionOf(getText());
+    }
+
+    /**
      * Sets new target to associate with this FileTarget object.
      * @param target New target to associate with this FileTarget object.
      * @throws JpdfException 
@@ -139,4 +187,21 @@
         ((FileTarget) prepareTarget()).setTarget(target);
     }
 
+    /**
+     * Replaces the current text with the predefined key at the specified
+     * position. Text that is not a predefined key has no position and can
+     * only be set with {@link #setText(String)}.
+     * @param position Position of the key in {@link #getTextKeys()}.
+     * @throws IllegalArgumentException If there is no key at the position;
+     * the current text is kept then.
+     * @throws JpdfException 
+     */
+    public void setKeyPosition(final int position) throws JpdfException, IOException {
+        if (position < 0 || position >= textKeys.length) {
+            throw new IllegalArgumentException(
+                    "No predefined text key at position " + position); //$NON-NLS-1$
+        }
+        setText(textKeys[position]);
+    }
+
 }
